This location source hands bare numbers to its notifiers and to the satellite list. constellationOf returns 0, 1, 3, 4, 5, 6 or 7, and the location and provider-enabled notifiers get 0 or 1. Only scattered comments say what the numbers mean. Anyone building or reading the satellite screen has to guess, for example, that 5 is BeiDou. That makes the display code easy to get wrong. The codes should have readable, public names that other classes can use. Every returned value and every mode passed today must stay exactly the same.

Today constellationOf checks a PRN against six inclusive ranges. The first match returns 1, 3, 4, 5, 6 or 7, and no match returns 0. Nothing in the method says which constellation each number stands for. The example comment above it only repeats numbers: PRN 70 gives 3, PRN 200 gives 4, PRN 100 gives 0. The satellite listener stores the result in each satellite's info as its constellation. Whatever labels or colours the screen shows therefore depend on a reader decoding those integers by hand.

The ranges make the numbering clear. 65–96 is GLONASS, 193–200 is QZSS, 201–261 is BeiDou, 301–336 is Galileo and 901–924 is IRNSS. The values 3, 4, 5, 6 and 7 match the CONSTELLATION_ numbering of GnssStatus, and 1 matches its GPS code. The gap at 2 is SBAS in that scheme. No range here produces it, so it never comes out of this method.

The notifier modes have the same problem. onLocationChanged builds a LocationNotifier with 0. start builds one with 1 for the passive last-known fix. onProviderEnabled and onProviderDisabled pass 0 and 1 to GpsEnabledNotifier. The meaning lives in two comments ("mode-0 notifier", "Mode 0 reports enabled; mode 1 on the next handler reports disabled"). The two pairs of 0/1 mean unrelated things, so one name per code, grouped by notifier, is more useful than one shared set of names.

The code points to two approaches. The first is to use GnssStatus's own constants directly. I reject that. That class only exists from API 24, and its IRNSS constant comes later still. The file already branches on SDK_INT for exactly this kind of split. A source that also runs on the legacy GpsStatus path should not lean on newer platform constants just for names. The second approach is an enum. I reject that as well, because it would change the return type of constellationOf. GpsStatusListener assigns the result straight into an int-typed constellation field, so an enum would break that caller. Plain public static final int fields keep every signature and value identical. They are compile-time constants, so they cost nothing at runtime, and the satellite list or the notifier classes can adopt them later by name.

The work happens in five places. First, a block of constants goes after the callback field: CONSTELLATION_UNKNOWN, GPS, GLONASS, QZSS, BEIDOU, GALILEO and IRNSS with their current values, then LOCATION_MODE_FIX and LOCATION_MODE_LAST_KNOWN, then PROVIDER_MODE_ENABLED and PROVIDER_MODE_DISABLED. Each group gets a short comment that says which notifier or method uses it. The constellation comment also notes the missing SBAS code so nobody goes looking for it. Second, the passive last-known notifier in start uses the named mode. Third, onLocationChanged uses the named fix mode, and its comment about a "mode-0 notifier" is rewritten so it stays true. Fourth, the two provider callbacks use the named modes, and the "Mode 0 / mode 1" comment is reworded to name them. Fifth, constellationOf returns the named constants, and its example comment now gives names instead of digits.

Behaviour is unchanged. PRN 70 falls in 65–96 and returns CONSTELLATION_GLONASS, which is 3, as before. PRN 200 lies in 193–200 and returns CONSTELLATION_QZSS, 4. PRN 100 matches no range and returns CONSTELLATION_UNKNOWN, 0. The boundaries stay inclusive and are checked in the same order, so PRN 64 still gives 1 and PRN 65 still gives 3. onProviderDisabled still posts a GpsEnabledNotifier with 1. The passive fix still goes out with 1 and a live fix with 0. OtherFragment keeps calling start, stop and setting callback exactly as it does, and the notifier classes receive the same ints.

One edge deserves care. The constants must not collide with anything that later code compares by value. LOCATION_MODE_LAST_KNOWN and PROVIDER_MODE_DISABLED are both 1 on purpose, because they go to different notifier classes. I keep them in separate groups with separate comments so nobody mistakes them for one shared enum.

A test should pin the mapping at every range edge. That means 1, 64, 65, 96, 193, 200, 201, 261, 301, 336, 901 and 924 each give their named constant. 0, 97, 192, 262, 300, 337 and 925 give CONSTELLATION_UNKNOWN. Each named constant should equal its old literal, so a future renumbering cannot slip through unnoticed. The notifier modes can be checked by asserting their values as 0 and 1. That guards the meaning the notifier classes probably switch on.

@@ -52,6 +52,31 @@
      * dropped.
      */
     public Object callback;
+
+    /**
+     * Constellation codes returned by constellationOf and stored on each satellite's info. The
+     * numbering follows GnssStatus, so SBAS (2) has no PRN range here and is never returned.
+     */
+    public static final int CONSTELLATION_UNKNOWN = 0;
+    public static final int CONSTELLATION_GPS = 1;
+    public static final int CONSTELLATION_GLONASS = 3;
+    public static final int CONSTELLATION_QZSS = 4;
+    public static final int CONSTELLATION_BEIDOU = 5;
+    public static final int CONSTELLATION_GALILEO = 6;
+    public static final int CONSTELLATION_IRNSS = 7;
+
+    /**
+     * Modes passed to LocationNotifier: a live GPS fix, or the passive last-known fix posted by
+     * start.
+     */
+    public static final int LOCATION_MODE_FIX = 0;
+    public static final int LOCATION_MODE_LAST_KNOWN = 1;
+
+    /**
+     * Modes passed to GpsEnabledNotifier when the "gps" provider is switched on or off.
+     */
+    public static final int PROVIDER_MODE_ENABLED = 0;
+    public static final int PROVIDER_MODE_DISABLED = 1;
 
     /**
      * The listening check runs when the task executes on the main thread, not when it is posted.
@@ -140,7 +165,7 @@
                 // by then.
                 Location passiveLocation = locationMgr.getLastKnownLocation("passive");
                 if(passiveLocation != null) {
-                   Callback locNotif = new LocationNotifier( this,passiveLocation, 1);
+                   Callback locNotif = new LocationNotifier( this,passiveLocation, LOCATION_MODE_LAST_KNOWN);
                    this.postToMain(locNotif);
                 }
             }
@@ -216,10 +241,10 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Runs on the worker looper. The fix is wrapped in a mode-0 notifier and handed to the
-        // main thread.
+        // Runs on the worker looper. The fix is wrapped in a LOCATION_MODE_FIX notifier and
+        // handed to the main thread.
         loc.getClass();
-        Callback locNotif = new LocationNotifier( this,loc, 0);
+        Callback locNotif = new LocationNotifier( this,loc, LOCATION_MODE_FIX);
         this.postToMain(locNotif);
     }
 
@@ -231,37 +256,39 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Mode 0 reports enabled; mode 1 on the next handler reports disabled.
-        Callback locNotif = new GpsEnabledNotifier( this,0);
+        // PROVIDER_MODE_ENABLED reports enabled; PROVIDER_MODE_DISABLED, on the next handler,
+        // reports disabled.
+        Callback locNotif = new GpsEnabledNotifier( this,PROVIDER_MODE_ENABLED);
         this.postToMain(locNotif);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        Callback locNotif = new GpsEnabledNotifier( this,1);
+        Callback locNotif = new GpsEnabledNotifier( this,PROVIDER_MODE_DISABLED);
         this.postToMain(locNotif);
     }
 
-    // Maps a satellite PRN number to a constellation type.
+    // Maps a satellite PRN number to one of the CONSTELLATION_ codes.
     public static int constellationOf(Integer prn) {
-        // Checked in order, with bounds inclusive. For example, PRN 70 falls in 65–96 and gives 3,
-        // PRN 200 gives 4, and PRN 100 matches no range and gives 0.
+        // Checked in order, with bounds inclusive. For example, PRN 70 falls in 65–96 and gives
+        // CONSTELLATION_GLONASS, PRN 200 gives CONSTELLATION_QZSS, and PRN 100 matches no range
+        // and gives CONSTELLATION_UNKNOWN.
         if(new IntRange(1, 64).contains(prn))  {
-            return 1;
+            return CONSTELLATION_GPS;
         }
         if(new IntRange(65, 96).contains(prn))  {
-            return 3;
+            return CONSTELLATION_GLONASS;
         }
         if(new IntRange(193, 200).contains(prn))  {
-            return 4;
+            return CONSTELLATION_QZSS;
         }
         if(new IntRange(201, 261).contains(prn))  {
-            return 5;
+            return CONSTELLATION_BEIDOU;
         }
         if(new IntRange(301, 336).contains(prn))  {
-            return 6;
-        }
-        return new IntRange(901, 924).contains(prn) ? 7 : 0;
+            return CONSTELLATION_GALILEO;
+        }
+        return new IntRange(901, 924).contains(prn) ? CONSTELLATION_IRNSS : CONSTELLATION_UNKNOWN;
     }
 
 
